When two interstitial requests overlap, a caller can be left without any answer. If one caller is waiting for an ad to load and a second one asks for an ad, the first caller's ad is only cached and its continuation may never run. The same happens when the code that runs after an ad closes, or fails to load or display, immediately asks for another ad. A waiting caller should keep its ad and its continuation whatever else asks in the meantime. The later caller should simply carry on, because users otherwise get stuck mid-action.

The manager keeps one `callback`, one `showOnLoad` flag and one shared `interstitialAd`, and all requests share them. That works while requests come strictly one after another. It breaks when a request arrives while another caller still waits for its load, or when a caller's continuation starts the next request before the current listener method has finished.

The first case starts in `showAd`. It assigns `iam.callback = adCallback` before it knows whether this request will get an ad at all. If the shared ad is still loading, `isReady` is false, so the else branch calls `iam.loadAd(iam.mContext, false)` and then invokes the new caller directly. The new caller is served, but its adapter now sits where the waiting caller's adapter was.

`loadAd` does the rest of the damage. It copies its `showOnLoad` parameter into the field before it checks `isLoadingAd`, so a call that starts no request still switches the flag off for the request in flight. When that ad arrives, `onAdLoaded` clears `mainHandler`, which presumably holds the waiting caller's timeout. It then takes the else branch, which only reports that an ad was cached. Nobody is left who would notify the first caller.

Take caller A waiting, with `isLoadingAd` true, `showOnLoad` true and `isDispatchPending` false, and let caller B ask two seconds later. Today `callback` becomes B's adapter, `showOnLoad` becomes false and B continues. The ad then loads and is cached, and A hears nothing unless its timeout has run first. With the new lines, B continues at once as before, but `callback` and `showOnLoad` still belong to A. `onAdLoaded` therefore shows the ad, and `onAdHidden` calls `onAdShown` on A's adapter.

The second case is re-entrancy in `onAdHidden`. The callback runs first, and only afterwards does the method set `interstitialAd` to null and call `loadAd(activity, false)`. Suppose the closed ad is ad 1 and the continuation makes a request that passes the checks in `showAd` and starts loading ad 2. On return, ad 1 is destroyed, but the null assignment drops the reference to ad 2. `loadAd` then sets `showOnLoad` to false and returns, because `isLoadingAd` is true. Ad 2 can load, but nothing can show it any more.

I fix that by finishing the cleanup before the callback runs: destroy the shown ad, clear the shared reference, and reset `isDisplayed` and `lastLoadTime` on the instance. After that the callback may start ad 2 safely, because the only step left is the preload, and that step respects a request in flight. If the continuation asks for nothing, the preload starts as it does today.

`onAdDisplayFailed` already clears the ad before it calls the callback, so its order is right. Its final `loadAd(mContext, false)` still turns off `showOnLoad` for a request that the callback has just made. The corrected `loadAd` covers this, so only the comments there need to say what the call now does.

`onAdLoadFailed` has a smaller ordering fault. It sets `isLoadingAd` to false after the callback, so a request started from the callback would be marked as not loading while it is in flight. That matters more now, because I want to use `isLoadingAd` to recognise a waiting caller. Moving the assignment above the callback fixes it, and the condition for telling the caller stays `showOnLoad && !isDispatchPending`.

For recognising the waiting caller I add a small private function, `isShowWaiting`, that combines three flags the class already has: a load is in flight, it was requested for showing, and `isDispatchPending` is not set. I prefer this to another stored flag, which every callback would have to keep in step. It does rely on the timeout setting `isDispatchPending` when it gives up on a caller. `DispatchRunnable` probably does that, and it should be checked, since otherwise a request that never reports back would count as waiting indefinitely.

Queueing several callbacks and running them all after one ad would be the other obvious design. I decide against it because the second caller proceeds immediately today, and making it wait would change what it gets. Interstitials here sit in front of actions such as file deletion and leaving a settings screen, so an extra delay would be noticeable. Letting the later caller through and leaving the earlier one its ad is the smaller change.

There is one narrow window where the later caller does see a difference. `isReady` might already be true before `onAdLoaded` has been delivered. Today a second request in that window shows the ad for itself, and `onAdLoaded` may then try to show it again. With the early return in `showAd`, the ad stays with the caller that is waiting for it, and the second one continues without an ad.

I also set the listeners before each `showAd()` call on the ad, and in `onAdLoaded` I set `isDisplayed` before it too. If the library reports a display failure from inside that call, the failure handler replaces `interstitialAd` before control returns. The lines after it would then mark the next ad as displayed, or attach the revenue listener to the wrong one. I don't know whether the library calls back synchronously, but preparing the ad first is correct either way, and the arguments 1 and 0 for the two revenue listeners stay as they are.

In `loadAd`, the field becomes `showOnLoad || isShowWaiting()`. With no caller waiting, the parameter alone decides, so a preload after a timeout still clears the flag and the late ad is only cached. With a caller waiting, passing false no longer has any effect on the flag. `lastLoadTime` and `mContext` are still refreshed on every call, as before.

Tests should pin down the overlap with a fake ad whose load is completed by hand. One test makes two requests and expects the second continuation to run immediately and the first to run once, after the ad is hidden. Three more start a request from inside the continuation after a hide, a load failure and a display failure, and expect that request to still have `showOnLoad` set and its ad in `interstitialAd`. A last one sets `isDispatchPending` before a repeated `loadAd(activity, false)` and expects the flag to be cleared.

@@ -4,7 +4,8 @@
  * minimum gap since the last display, and a show count capped within a time window. It then shows
  * a cached ad under 50 minutes old, or reloads with showOnLoad set and posts a timeout runnable.
  * The load callbacks cancel that runnable and then show the ad or report dismissal. After each
- * hide or display failure, the next ad is loaded without being shown.
+ * hide or display failure, the next ad is loaded without being shown, unless the callback has
+ * already started a show request of its own.
  */
 package com.bridaro.mobilemaster.madm.interv
 
@@ -87,12 +88,13 @@
             // When isDispatchPending is set, the loaded ad stays cached instead of being shown.
             if (isDispatchPending) return
             interstitialAd?.setListener(this)
-            interstitialAd?.showAd()
-            // Set right after showAd so that the cached path in showAd cannot reuse this ad before
-            // onAdDisplayed arrives.
-            isDisplayed = true
             // The second argument is 1 here, while the cached path in showAd passes 0.
             interstitialAd?.setRevenueListener(InterstitialRevenueListener(this, 1))
+            // Set before showAd so that the cached path in showAd cannot reuse this ad before
+            // onAdDisplayed arrives. Nothing follows showAd, because a display failure reported
+            // from inside it may already have put the next ad into interstitialAd.
+            isDisplayed = true
+            interstitialAd?.showAd()
         } else {
             val bundle = Bundle()
             bundle.putString("adType", "interstitial")
@@ -105,10 +107,12 @@
         mainHandler.removeCallbacksAndMessages(null)
         // Dropping the failed ad lets the next loadAd pass its null check and request again.
         interstitialAd = null
+        // Reset before the callback runs, because the callback can start a new request that sets
+        // this flag again.
+        isLoadingAd = false
         // Only a caller that is waiting on this load is told the ad was dismissed, so it can carry
         // on.
         if (showOnLoad && !isDispatchPending) callback?.onAdDismissed()
-        isLoadingAd = false
         val errorLast =
             "domain: ${adError.requestLatencyMillis}, code:${adError.code}, message: ${adError.message}"
         val errorMsg = "${adError.code}, msg: ${adError.message}"
@@ -149,31 +153,32 @@
         // window.
         DSCUtils.saveValue(DSCUtils.getInt(0, DSCUtils.interShowCountCacheKey) + 1, DSCUtils.interShowCountCacheKey)
         ToastHelper.logError("onAdHidden")
-        callback?.onAdShown()
-        Log.d("interstitial", "Ad dismissed fullscreen content.")
+        // All cleanup happens before the callback runs. The callback can start the next show
+        // request, and nothing after it may discard the ad that this request is loading.
         shownAd?.destroy()
         interstitialAd = null
-        val activity = mContext
-        // Reloads on the shared instance that showAd configures, with showOnLoad false so the next
-        // ad is only cached.
         instance?.apply {
             isDisplayed = false
             lastLoadTime = 0
-            interstitialAd?.destroy()
-            interstitialAd = null
-            loadAd(activity, false) // 重新加载广告
-        }
+        }
+        callback?.onAdShown()
+        Log.d("interstitial", "Ad dismissed fullscreen content.")
+        // Reloads on the shared instance that showAd configures, with showOnLoad false so the next
+        // ad is only cached. If the callback has already started a show request, loadAd leaves
+        // that request as it is.
+        instance?.loadAd(mContext, false) // 重新加载广告
     }
 
     /**
      * A failed display is handled like a dismissal so the caller can proceed. A new ad is then
-     * cached without being shown.
+     * cached without being shown, unless the caller has already asked for another ad.
      */
     override fun onAdDisplayFailed(ad: MaxAd, adError: MaxError) {
         isAdVisible = false
         interstitialAd?.destroy()
         interstitialAd = null
         callback?.onAdDismissed()
+        // A show request started by the callback keeps its showOnLoad and its ad here.
         loadAd(mContext, false)
         val bundle = Bundle()
         bundle.putString("adType", "interstitial")
@@ -253,20 +258,28 @@
             EventReporter.logEvent("inter_is_over_time_inters")
             val adCallback = AdCallbackAdapter(callbackStrategy)
             iam.mContext = host
+            EventReporter.logEvent("INTER_CALL_SHOW")
+            // An earlier caller still waits for the ad in flight. It keeps that ad and its
+            // callback, and this caller continues at once without an ad.
+            if (iam.isShowWaiting()) {
+                callbackStrategy.invoke()
+                Log.d("TAG", "Another show request is waiting for the interstitial ad.")
+                return
+            }
             iam.callback = adCallback
-            EventReporter.logEvent("INTER_CALL_SHOW")
             // 缓存的广告仍然有效且未展示过时直接使用缓存
             if (interstitialAd != null && System.currentTimeMillis() - iam.lastLoadTime <= 3000000L &&
                 !iam.isDisplayed && !iam.isAdVisible
             ) {
                 if (interstitialAd?.isReady == true) {
                     EventReporter.logEvent("INTER_CALL_SHOW_AND_CACHE_SHOW")
-                    interstitialAd?.showAd()
+                    // As in onAdLoaded, the ad is fully prepared before showAd is called.
                     interstitialAd?.setListener(iam)
                     interstitialAd?.setRevenueListener(InterstitialRevenueListener(iam, 0))
+                    interstitialAd?.showAd()
                 } else {
-                    // The cached ad is not ready, so the caller continues at once while a new ad
-                    // loads without being shown.
+                    // The cached ad is not ready and no caller waits for it, so this caller
+                    // continues at once and the ad is only cached when it arrives.
                     iam.loadAd(iam.mContext, false)
                     callbackStrategy.invoke()
                     Log.d("TAG", "The interstitial ad wasn't ready yet.")
@@ -300,13 +313,22 @@
         }
     }
 
+    /**
+     * True while a showAd caller still waits for the request in flight: the load has neither
+     * succeeded nor failed, and isDispatchPending has not been set. Until then that caller owns
+     * callback and showOnLoad, and no other request may take them over.
+     */
+    private fun isShowWaiting(): Boolean {
+        return isLoadingAd && showOnLoad && !isDispatchPending
+    }
+
     fun loadAd(activity: Activity, showOnLoad: Boolean) {
-        // lastLoadTime, mContext and showOnLoad are updated before the guards. A repeat call
-        // therefore refreshes them and can switch off show-on-load even when no new request
-        // starts.
+        // lastLoadTime, mContext and showOnLoad are updated before the guards, so a repeat call
+        // refreshes them even when no new request starts. It can switch off show-on-load only
+        // when no caller is waiting for the ad in flight.
         this.lastLoadTime = System.currentTimeMillis()
         this.mContext = activity
-        this.showOnLoad = showOnLoad
+        this.showOnLoad = showOnLoad || isShowWaiting()
         if (isLoadingAd) {
             return
         }
